A fare knows which of its tickets a tariff reference points at, but that knowledge is only pushed into each wrapped ticket. Anyone who wants to highlight or preselect the referenced ticket has to walk the whole ticket list and ask each entry. The fare should directly expose the positions of its referenced tickets, including the single fallback entry used when the fare lists no tickets.

The constructor decides for every ticket in ticketL whether it counts as referenced. If the whole fare is referenced, every ticket inherits that. Otherwise a ticket counts only when some ref of type T has a ticketX equal to the ticket's position. The resulting flag goes into the TariffInfo constructor and is then dropped. When ticketL is empty, a single TariffInfo is built from the fare itself and carries the fare's own referenced flag. So the fare computes exactly the information a caller needs to mark a selected ticket, but keeps none of it. TariffFareSet builds these fares with a selected flag and the tariff refs, so this is the natural place to keep it.

I want a public final list of positions into tickets whose entries were marked referenced. It matches the other public final fields of the class. I record the index inside the existing loop right where ticketReferenced is settled. That keeps the rule in one place, instead of repeating the T-ref matching elsewhere or asking each TariffInfo afterwards. I do not know that TariffInfo exposes its flag in a usable way, so relying on it would be guesswork. The positions refer to tickets rather than ticketL. For real tickets the two coincide, since one entry is added per ticket in order. For the fallback entry, position 0 is the only sensible answer.

There are a few edge cases. With referenced true, every index is recorded, so three tickets give 0, 1 and 2. With refs null or empty and referenced false, the list stays empty. A T ref whose ticketX lies beyond the last ticket matches nothing and adds nothing. With no tickets, the list holds 0 when the fare is referenced and is otherwise empty. The indices come out ascending because the loop walks ticketL in order. A ticket matched by several refs is still recorded once, because the inner loop breaks on the first match and the recording happens once per ticket. The field must be assigned on every path, so I assign it right after tickets is settled. Nothing else changes: tickets, filters, the section refs and all getters return what they do today, and the TariffFareSet call compiles unchanged.

Take three tickets, referenced false, and one ref of type T with ticketX 1. Today the second TariffInfo is marked and nothing on the fare says so. With the new field, referencedTicketIndices holds just 1. Take an empty ticketL with referenced true. Today tickets holds one entry built from the fare. Now the new list holds 0, pointing at that entry.

A test should pin down these cases. Inherited referenced should mark all positions. A single T ref should mark exactly its position. A ref of another type with a matching ticketX should add nothing. An empty ticketL should give 0 or nothing depending on referenced.

@@ -51,6 +51,11 @@
      * Never empty: when the fare lists no tickets, it holds one entry built from the fare itself.
      */
     public final List<TariffInfo> tickets;
+    /**
+     * Positions in tickets whose entry is marked referenced, in ascending order. When the fare lists
+     * no tickets, this holds 0 if the fare itself is referenced and is empty otherwise.
+     */
+    public final List<Integer> referencedTicketIndices;
     public final int toSectionRef;
     public final Station extContent;
     public final Station extInfo;
@@ -129,6 +134,7 @@
         this.filters = filterMap;
         List<HCITariffTicket> ticketL = fare.getTicketL();
         ArrayList<TariffInfo> ticketList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketL, 10));
+        ArrayList<Integer> referencedIndices = new ArrayList<>();
         Iterator<HCITariffTicket> it = ticketL.iterator();
         // index is the ticket's position in ticketL and is compared with each ref's ticketX.
         int index = 0;
@@ -157,12 +163,22 @@
                     }
                 }
             }
+            // Recorded with the same index the refs were matched against, so it is also the
+            // entry's position in tickets.
+            if (ticketReferenced) {
+                referencedIndices.add(index);
+            }
             ticketList.add(new TariffInfo(ticket, common, ticketReferenced, null, 8));
             index = nextIndex;
         }
         // With no tickets, the fare itself becomes the single TariffInfo and carries the filters;
         // entries built from tickets get null filters instead.
         this.tickets = ticketList.isEmpty() ? CollectionsKt.listOf(new TariffInfo[]{new TariffInfo(fare, common, referenced, this.filters)}) : ticketList;
+        // The fallback entry sits at position 0 and is referenced exactly when the fare is.
+        if (ticketList.isEmpty() && referenced) {
+            referencedIndices.add(0);
+        }
+        this.referencedTicketIndices = referencedIndices;
         Integer fSecRefX = fare.getFSecRefX();
         this.fromSectionRef = fSecRefX != null ? fSecRefX.intValue() : -1;
         Integer tSecRefX = fare.getTSecRefX();
